The online count in a recommended circle is kept as a plain Object, so every screen that wants to show it has to guess its runtime type and cast it. A way to read it as a whole number, with a fallback when it is missing or unusable, is wanted.

In DataBean, onlineCount is typed as Object and getOnlineCount hands it back unchanged. The field comment already tells readers to check the runtime type before casting. This class is the response type of a Retrofit call, so it is probably filled by Gson. Gson puts JSON numbers into an Object field as a Double, JSON strings as a String, and a missing or null value as null. An adapter that writes (Integer) item.getOnlineCount() will throw a ClassCastException on a Double. One that calls toString() will print "12.0" for a Double, and it will fail on null.

I want one reader on DataBean that does this check once, so callers stop repeating it. It should take the fallback as a parameter. The bean's own habit of showing "not set" as 0 leaves 0 and "missing" indistinguishable, and I do not want to hardcode that. I am leaving the field type and getOnlineCount as they are. Changing the field to int or Integer would make Gson fail, or coerce, when the server sends something other than a number. The getter may also be used elsewhere. A plain method with no matching field does not change what Gson reads or writes, so the wire format stays the same.

The conversion works like this. A Number is truncated with intValue, so a Double 12.0 gives 12 and 12.7 gives 12. A String is trimmed and parsed with Integer.parseInt, so " 35" gives 35. A string like "12.0" or "n/a" does not parse and gives the fallback. Null or any other type also gives the fallback. The stored object is never changed, so getOnlineCount still returns exactly what was set. Today, getOnlineCount() on a bean holding Double 12.0 returns 12.0, and casting it to Integer throws. With the new reader and a fallback of 0, the same bean yields 12. A bean whose count was never set yields 0 instead of null.

The file header says the classes only store values and every getter returns the field as set, so it needs a clause for this one converting reader. A test should check a Double, an integer String with spaces, a decimal String, a non-numeric String and null against a fallback of -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, a result message, a time string and a list of DataBean entries, each
  * carrying circle, interest and count fields plus a nested list of SquareInfoListBean entries. The
- * three classes only store values: every getter returns the field as set, and every setter
+ * three classes only store values: every getter returns the field as set, apart from one
+ * reader that converts onlineCount to an int without changing the stored value, and every setter
  * overwrites it with no check, so null or empty input is kept as given. Lists are stored and
  * returned by reference, so a caller's changes to a returned list show up here. Fields never set
  * keep Java defaults: 0 for int fields and null for the rest.
@@ -136,6 +137,24 @@
             return onlineCount;
         }
 
+        /**
+         * Reads onlineCount as an int: a Number is truncated with intValue, a String is trimmed
+         * and parsed, and null, any other type or a String that does not parse gives defaultValue.
+         */
+        public int getOnlineCountAsInt(int defaultValue) {
+            if (onlineCount instanceof Number) {
+                return ((Number) onlineCount).intValue();
+            }
+            if (onlineCount instanceof String) {
+                try {
+                    return Integer.parseInt(((String) onlineCount).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
         public void setOnlineCount(Object onlineCount) {
             this.onlineCount = onlineCount;
         }
